The LocalDateTime handling in the Gson setup is harder to follow than it needs to be. The serializer and deserializer live in two classes that are registered separately for the same type. The deserializer walks its three accepted input formats through a three-level nested try/catch. The GMT format setup and the conversion to device-local time are each written out more than once. Adding or reordering an accepted format means editing that nesting by hand. The JSON produced and accepted, the order in which formats are tried, and the null result for unknown input must all stay exactly as they are.

Today `provideGson` calls `registerTypeAdapter` twice for `LocalDateTime`, once with a `DateDeserializer` and once with a `DateSerializer`, and a comment explains that each covers one direction. The two classes are tiny and always travel together, so splitting them only adds a second class and a second registration. Gson accepts a single object that implements both `JsonSerializer` and `JsonDeserializer` for one type, and builds one tree adapter that uses it in both directions. Folding the two into one adapter removes a registration and a class without changing what goes over the wire.

The larger problem is inside `deserialize`. It builds two `SimpleDateFormat` instances up front, a timestamp pattern with a literal `Z` and a date-only pattern, and gives each the same two lines of setup: construct, then set the GMT zone. It then tries them through a try nested in a catch, nested in another catch. The third level parses epoch seconds. A local variable starts at null and is returned at the end. Every new format would add another level to that nesting. The conversion `LocalDateTime.ofInstant(..., ZoneId.systemDefault())` is also written twice, once in `getLocalDateTime` and once in the epoch-seconds branch.

The text attempts differ only in their pattern string, so I want them as data: a small array of patterns tried in order in a loop. Each pass builds its format through one helper that applies the GMT zone, and returns on the first success. When the loop ends, the epoch-seconds attempt runs. It returns its value, or returns null in its catch. The null-initialised local goes away, because every path now returns directly.

I also considered keeping two prebuilt formats as fields, but `SimpleDateFormat` is not thread-safe. The current code builds fresh ones on every call for exactly that reason. The helper keeps that property: each attempt gets its own instance. One small difference is that the date-only format is no longer built when the timestamp pattern already matched. That only saves work and cannot change a result.

Order matters and must stay the same. The timestamp pattern comes first, then the date-only pattern, then epoch seconds. The array lists the two patterns in that order, and the epoch fallback stays after the loop. The catch inside the loop is still on `Exception`, not just `ParseException`. That matters because `json.getAsString()` throws `IllegalStateException` for arrays that do not hold exactly one element and `UnsupportedOperationException` for objects, and today that moves on to the next attempt instead of escaping. The epoch branch keeps its broad catch too, so an input that matches nothing still ends as null rather than a `JsonParseException`.

Two examples. For the JSON string "2015-03-01", the timestamp pattern throws `ParseException` now and after the change. The date-only pattern then yields midnight GMT on 1 March 2015, converted to the device zone. On a device in UTC+2 that is 2015-03-01T02:00 in both versions. For the JSON number 3600, `getAsString` gives "3600". Neither text pattern matches it, since the date-only pattern needs a '-' after the year. `getAsLong` then gives 3600, one hour after the epoch in the device zone, so 1970-01-01T01:00 on a UTC device, as before.

The shared conversion becomes one static helper that turns an `Instant` into a device-local `LocalDateTime`. `getLocalDateTime` and the epoch branch both call it. I keep calling `ZoneId.systemDefault()` inside the helper rather than caching the zone in a constant. Caching it would quietly freeze the zone at class-load time, and that is a behaviour change this refactor must not make. The serializer's own `atZone(ZoneId.systemDefault())` line stays exactly as it is, so written values are still epoch seconds computed in the device's current zone.

The comments need updating along with the code. The one above `provideGson` no longer describes separate registrations. The comments about new formats per call, the three attempts, the 3600 example and the possible null result move next to the lines they now describe. The header comment at the top still holds: epoch seconds out, three formats in. The `ParseException` import is still needed because `getLocalDateTime` still declares it. No imports are added.

Nothing outside this module names the serializer or deserializer classes, since both are private nested classes. The modules that include this one depend only on the provided `Gson`, `OkHttpClient` and the named `CacheStorage` bindings, and none of those change. Null handling at the Gson level also stays the same. A null field or a JSON null is handled by the tree adapter before either method is called, whether the type has one registration or two.

A test should pin down the round trip and each input path. It should check that a timestamp string with `Z`, a date-only string and a bare number each deserialize to the same values as before. A JSON object or an array of several elements should give null, not an exception, and so should a string like "yesterday". Serializing a `LocalDateTime` should still produce a number of epoch seconds. The test should set the default time zone explicitly, because every path depends on it.

@@ -45,12 +45,10 @@
 )
 public class DataModule {
 
-    // The deserializer and the serializer are registered separately for the same type, one for
-    // each direction.
+    // One adapter handles both directions for LocalDateTime, so it is registered once.
     @Provides @Singleton Gson provideGson() {
         return new GsonBuilder()
-            .registerTypeAdapter(LocalDateTime.class, new DateDeserializer())
-            .registerTypeAdapter(LocalDateTime.class, new DateSerializer())
+            .registerTypeAdapter(LocalDateTime.class, new DateAdapter())
             .create();
     }
 
@@ -72,58 +70,60 @@
         return storage;
     }
 
-    private static class DateSerializer implements JsonSerializer<LocalDateTime> {
+    private static class DateAdapter
+        implements JsonSerializer<LocalDateTime>, JsonDeserializer<LocalDateTime> {
+
+        // Text patterns tried in order before the epoch-seconds fallback. Both are read as GMT.
+        private static final String[] TEXT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd"
+        };
+
         @Override public JsonElement serialize(LocalDateTime src, Type typeOfSrc,
             JsonSerializationContext context) {
             // The date-time is read in the device's current zone, so the same value gives
             // different seconds on devices in different zones; sub-second parts are dropped.
             return new JsonPrimitive(src.atZone(ZoneId.systemDefault()).toInstant().getEpochSecond());
         }
-    }
 
-    private static class DateDeserializer implements JsonDeserializer<LocalDateTime> {
         @Override public LocalDateTime deserialize(JsonElement json, Type typeOfT,
             JsonDeserializationContext context) throws JsonParseException {
-
-            // New formats are built on every call, so no SimpleDateFormat is shared between calls.
-            // Both formats read text as GMT.
-            SimpleDateFormat commonFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-            commonFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            format.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-            LocalDateTime localDateTime = null;
             // Tries a full timestamp with a literal Z, then a date-only string taken as midnight
             // GMT, then a number of epoch seconds. Any exception, not only ParseException, moves
             // on to the next attempt.
-            try {
-                localDateTime = getLocalDateTime(json, commonFormat);
-            } catch (Exception e) {
+            for (String pattern : TEXT_PATTERNS) {
                 try {
-                    localDateTime = getLocalDateTime(json, format);
-                } catch (Exception e1) {
-                    try {
-                        // A JSON number such as 3600 fails both text parses and arrives here as
-                        // one hour after the epoch, expressed in the device zone.
-                        localDateTime = LocalDateTime.ofInstant(Instant.ofEpochSecond(json.getAsLong()),
-                            ZoneId.systemDefault());
-                    } catch (Exception e2) {
-                        // no known format matched: leave the value null
-                    }
+                    return getLocalDateTime(json, newGmtFormat(pattern));
+                } catch (Exception e) {
+                    // this pattern did not match: try the next one
                 }
             }
-            // Null when no format matched, so LocalDateTime fields filled by this Gson may be
-            // null.
-            return localDateTime;
+            try {
+                // A JSON number such as 3600 fails both text parses and arrives here as one hour
+                // after the epoch, expressed in the device zone.
+                return toDeviceLocal(Instant.ofEpochSecond(json.getAsLong()));
+            } catch (Exception e) {
+                // No known format matched, so LocalDateTime fields filled by this Gson may be
+                // null.
+                return null;
+            }
+        }
+
+        // A new format is built for every attempt, so no SimpleDateFormat is shared between calls.
+        @NonNull private static SimpleDateFormat newGmtFormat(String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            return format;
         }
 
         @NonNull private LocalDateTime getLocalDateTime(JsonElement json,
-            SimpleDateFormat commonFormat) throws ParseException {
-            // Converts the parsed instant to a device-local date-time. getAsString throws for
-            // arrays and objects, and the caller catches that.
-            return LocalDateTime.ofInstant(
-                Instant.ofEpochMilli(commonFormat.parse(json.getAsString()).getTime()),
-                ZoneId.systemDefault());
+            SimpleDateFormat format) throws ParseException {
+            // getAsString throws for arrays and objects, and the caller catches that.
+            return toDeviceLocal(Instant.ofEpochMilli(format.parse(json.getAsString()).getTime()));
+        }
+
+        // Converts an instant to a date-time in the device's current zone.
+        @NonNull private static LocalDateTime toDeviceLocal(Instant instant) {
+            return LocalDateTime.ofInstant(instant, ZoneId.systemDefault());
         }
     }
 }
